The rule for a second download attempt is hard to follow and easy to break. Both failure paths of fetch, the non-200 reply and the exception, spell out the same decision, and the host that a second attempt would go to appears only as a bare null repeated in several conditions. Anyone changing that rule has to find and alter every copy, and a missed one makes the two failures behave differently. The rule should be stated once and read clearly. Behaviour must stay as it is: the same UpdateChecker.init() calls, the same errors to the callback, and still no second attempt today.

The loop in fetch runs i from 0 to 1, so it is written for two attempts. Whether the second one happens is decided at the end of a failed attempt. The non-200 branch and the catch block each check that i is 0, call UpdateChecker.init(), then test !TextUtils.isEmpty(null) and continue if that holds. Otherwise they fall through to callback.onError and break. These are two copies of one rule, differing only in indentation.

The operand of that test is the literal null, so TextUtils.isEmpty returns true, the negation is false, and continue is never reached. The same literal turns up at the top of the attempt, once in the condition that guards the host swap and once as the argument to DownloadHelper.replaceHost. So a single idea, the host for a second attempt, is written four times with no name. A reader has to work out that the four nulls belong together, and someone who sets a real value in three of them gets a half-working retry.

I want one named value for that host and one place that decides about retrying. FALLBACK_HOST holds the null, and prepareRetry takes the attempt number, runs UpdateChecker.init() on the first failure, and answers whether another attempt should follow. Both failure paths then ask the same question and continue if the answer is yes. The name prepareRetry is deliberate: the method has a side effect, and its comment says the call happens whether or not a second attempt follows.

The obvious alternative is to delete the second attempt altogether, since it cannot run today. I decide against it here. The loop, the host replacement and the saved originHost together describe an intended behaviour, and dropping it is a decision about the feature, not a tidy-up. Another option is to throw from the non-200 branch and let the catch block handle everything. That would remove the duplication too, but the catch block prints the stack trace, so every bad status would start producing output it does not produce now.

With the decision in one place, the top of the attempt gets simpler. An i above 0 can only come from a continue, and that requires prepareRetry to have found a non-empty host, so the emptiness test need not be repeated there. I also take the assignment to originHost out of the middle of the condition: it starts as null and is set only when the host is really swapped. If the current host is already an IP address, uri stays as it is and originHost stays null, as the present condition has it.

Take a reply of 404 on the first attempt. At present the connection is disconnected, i is 0, UpdateChecker.init() runs, the null test yields false, and onError receives an exception whose text ends in "response code 404". Under the new lines disconnect comes first again, prepareRetry(0) runs UpdateChecker.init() and returns false because FALLBACK_HOST is null, and the same onError call follows. For a read timeout the catch block prints the trace, prepareRetry(0) again returns false, and the callback gets that same exception.

One ordering detail matters. In the non-200 branch UpdateChecker.init() is called inside the try, so if it throws, control passes to the catch block with i still 0 and it is called again there. Moving the call into prepareRetry keeps that, because the method is invoked from the same spot. The constant is typed String, which is probably what replaceHost expects for a host, though its signature has to be checked. The rest of the program creates this class with its no-argument constructor and holds it as a Fetcher, and neither changes.

A test should pin down that a non-200 reply and a thrown exception each lead to exactly one onError, with one connection attempt and one UpdateChecker.init() call, given an init() and a callback that do not throw. It should also check that a bad status prints no stack trace. The second attempt itself cannot be exercised while FALLBACK_HOST is null, so its path has to be checked by reading until a host is set.

@@ -23,6 +23,10 @@
 
 final class HttpFetcher implements Fetcher {
 
+    // Host that a second attempt goes to when the first one fails. It is null, so every fetch
+    // makes a single attempt.
+    private static final String FALLBACK_HOST = null;
+
     @Override
     public void fetch(String url, Map<String, String> params, FetchCallback callback) {
         // URI.create runs outside the try, so a malformed url throws to the caller instead of
@@ -31,11 +35,11 @@
         DownloadHelper.HostChecker hostChecker = new DownloadHelper.HostChecker(uri.getHost());
         for (int i = 0; i <= 1; i++) {
             try {
-                String originHost;
-                if (i > 0 && !TextUtils.isEmpty(null) && !DownloadHelper.isIpAddress(originHost = uri.getHost())) {
-                    uri = DownloadHelper.replaceHost(uri, null);
-                } else {
-                    originHost = null;
+                String originHost = null;
+                // i is above 0 only after prepareRetry has found FALLBACK_HOST to be set.
+                if (i > 0 && !DownloadHelper.isIpAddress(uri.getHost())) {
+                    originHost = uri.getHost();
+                    uri = DownloadHelper.replaceHost(uri, FALLBACK_HOST);
                 }
                 URLConnection urlConnection = uri.toURL().openConnection();
                 HttpURLConnection connection;
@@ -73,26 +77,30 @@
                     break;
                 } else {
                     connection.disconnect();
-                    if (i == 0) {
-                        UpdateChecker.init();
-                        if (!TextUtils.isEmpty(null)) {
-                            continue;
-                        }
+                    if (prepareRetry(i)) {
+                        continue;
                     }
                     callback.onError(new Exception("access url: " + url + " fail, response code " + responseCode));
                     break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (i == 0) {
-                    UpdateChecker.init();
-                    if (!TextUtils.isEmpty(null)) {
-                        continue;
-                    }
+                if (prepareRetry(i)) {
+                    continue;
                 }
                 callback.onError(e);
                 break;
             }
         }
     }
+
+    // Called when an attempt has failed; returns whether another one should follow. The first
+    // failure always runs UpdateChecker.init(), even when no second attempt is made.
+    private static boolean prepareRetry(int attempt) {
+        if (attempt > 0) {
+            return false;
+        }
+        UpdateChecker.init();
+        return !TextUtils.isEmpty(FALLBACK_HOST);
+    }
 }
